At BODY level the HTTP log prints compressed text bodies as garbage. When a request or response carries a Content-Encoding such as gzip, its packed bytes are decoded as if they were characters, so the log is useless for exactly those exchanges.

A gzip text body should appear in the log as its real text, followed by its packed size. Text in any other content encoding should be reported as binary with its length, like an image. A damaged gzip body should be noted in the log and must not fail the call. Callers must still receive the bytes untouched.

The decision to print a body rests on one thing today: isText is given the content type and nothing else. The content type says what the body holds once it is unpacked, while Content-Encoding says how the bytes are packed now. The request and response branches both ask only the first question, then hand the bytes straight to readString with the charset from the content type. If the body is compressed, those bytes are not characters in any charset, and the log gets noise.

This can happen in both directions. A client that compresses its uploads sets Content-Encoding on the request, and requestBody.writeTo fills the scratch buffer with packed bytes. On the response side OkHttp unpacks gzip by itself and drops the header, but only when it asked for gzip itself. If the caller sets Accept-Encoding, or the interceptor is installed as a network interceptor, the response arrives here still packed. MainApplication sets BODY for debuggable builds; whether it installs the interceptor at the application or the network level still has to be checked, but the request side is affected either way.

Take a response without a content type, with Content-Encoding: gzip, whose text is {"ok":true}. A missing type counts as text, so the present lines pull the body in and decode it as UTF-8. A gzip stream starts with the bytes 1f 8b 08, so the entry opens with a control character, a replacement character and a backspace, and the rest is no better. With the new lines the same body goes through logText, which unpacks it and prints {"ok":true}, followed by a line giving the number of packed bytes.

Now take the same kind of response with Content-Encoding: br and a Content-Length of 512. Today it is also read in full and printed as noise. Nothing in the standard library or in Okio unpacks Brotli, so there is no text to offer. The new isText answers false, and the existing last branch prints (binary 512-byte body). That is true of what is on the wire, and the response is not read for the log at all.

I considered treating every encoded body as binary, gzip included. That would be a smaller change and would stop the noise, but it gives up the text in the one case where Okio already offers GzipSource and where the log is most wanted. Deflate is the other candidate for unpacking, but in practice that name covers two slightly different formats, and guessing between them is more than a debug log needs. It falls in with the other encodings and is reported as binary.

The encoding question belongs inside isText and not in a separate test at each call. Both branches already have the right shape, text or binary, and the answer to "can this be printed" now depends on two inputs. Passing the headers in keeps the two directions in step and leaves the binary message as it is. The check comes before the one for a missing content type, because otherwise a Brotli body without a type would still count as text. The event-stream branch is tested ahead of isText, so a stream is still left unread whatever its encoding.

The unpacking goes into a helper shared by both branches, since the steps are the same once there is a buffer that may be used up. For the request that is the scratch buffer, and for the response it is the clone of the source's buffer. GzipSource consumes what it reads, so it matters that the response side passes the clone: the bytes in the source itself stay where they are, still packed, and the caller reads what it would have read without the log. The charset is applied to the unpacked bytes, where the content type's charset parameter belongs.

Damaged data needs care. GzipSource throws an IOException for a bad header, a failed checksum or a body that ends early. If that escaped, a call that works without logging would fail with it, and a request would fail before it was even sent. So logText catches it, prints a note with the packed size and the exception, and returns. Any part unpacked before the failure is dropped, which keeps the note simple. An IOException from writeTo or from source.request is a different matter: it comes from producing or receiving the body, and it still propagates as it does today.

An empty body is a quieter trap. The answer to a HEAD request may name gzip in its headers and carry no bytes, and the unpacker would report an early end there. That would put a false alarm in the log for a perfectly good exchange. When the buffer holds nothing, logText therefore skips the unpacking and prints the empty string, which is what the log shows for such a body today.

Headers are matched without regard to case, and x-gzip is accepted as the old name for gzip. A missing or empty Content-Encoding is treated as identity, and so is an explicit identity, so ordinary exchanges print as they do now. A combined value such as gzip, br matches neither name and is reported as binary, which is right, as undoing only one layer would again give noise.

There is one cost to accept. Some servers misuse the header and send a value like utf-8 there with a plain text body. Today that body prints correctly by luck, and from now on it is reported as binary. I could keep a list of known compressions and let everything else through, but then each new compression would print as noise until someone remembered to add it. Trusting the header is the more predictable rule, and the header line itself sits in the log to explain the result.

The unpacked text takes a second buffer, and for a large body that is noticeable memory. This is acceptable for a level meant for debugging, where the packed body is held in full already. GzipSource also owns an inflater with native memory, so it is closed in a finally block whether or not the unpacking succeeds. Closing it is harmless to the response, because it only ever wraps a copy.

A test should pin down the printed text and the delivered bytes together. For a gzip response it should find the plain text in the log and then read the original packed bytes from the returned body, and a gzip request should show its text while the server receives it still packed. A Brotli-labelled body should give the binary line, a truncated gzip body should give the note and still return the response, and an empty body labelled gzip should give no note at all. A plain body without the header completes the set, since that is the common case and must print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes each request and its response to the Android debug log as they pass through the OkHttp
  * chain, and hands both on unchanged. The level field, read once per exchange, chooses between a
- * plain pass-through and full logging. isText and charset decide, for both directions alike,
- * whether a body is printed as text and how its bytes are decoded.
+ * plain pass-through and full logging. isText, isGzip and charset decide, for both directions
+ * alike, whether a body is printed as text, whether it is unpacked first and how its bytes are
+ * decoded; logText does the printing.
  */
 package com.dornezo.net.interceptor;
 
@@ -21,12 +22,14 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each HTTP exchange (tag "OkHttp"): at BODY the request line, headers and text body, then
  * the response status, time taken, headers and text body (an event stream is left unread, as it
- * ends only when closed); at NONE nothing. Reading the response body for the log leaves it
- * readable for the caller.
+ * ends only when closed); at NONE nothing. A text body sent with gzip content encoding is logged
+ * unpacked, and one in any other encoding is logged as binary. Reading the response body for the
+ * log leaves it readable for the caller, still packed if it came that way.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -64,12 +67,12 @@
             if (requestBody.contentType() != null) {
                 log("Content-Type: " + requestBody.contentType());
             }
-            if (isText(requestBody.contentType())) {
+            if (isText(requestBody.contentType(), request.headers())) {
                 // The body is written into a scratch buffer only to print it; proceed still sends
                 // the original body object.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                log(buffer.readString(charset(requestBody.contentType())));
+                logText(buffer, requestBody.contentType(), request.headers());
             } else {
                 log("(binary " + requestBody.contentLength() + "-byte body)");
             }
@@ -93,12 +96,12 @@
         if (body != null) {
             if (body.contentType() != null && "event-stream".equals(body.contentType().subtype())) {
                 log("(streaming body)");
-            } else if (isText(body.contentType())) {
+            } else if (isText(body.contentType(), response.headers())) {
                 BufferedSource source = body.source();
                 // Pulls the whole body into the source's buffer; reading a clone of that buffer
                 // leaves the bytes in place for the caller.
                 source.request(Long.MAX_VALUE);
-                log(source.buffer().clone().readString(charset(body.contentType())));
+                logText(source.buffer().clone(), body.contentType(), response.headers());
             } else {
                 log("(binary " + body.contentLength() + "-byte body)");
             }
@@ -107,7 +110,12 @@
         return response;
     }
 
-    private static boolean isText(MediaType type) {
+    private static boolean isText(MediaType type, Headers headers) {
+        if (!isGzip(headers) && !"identity".equalsIgnoreCase(encoding(headers))) {
+            // Bytes packed in a way that is not undone here cannot be printed, whatever the
+            // content type says they hold.
+            return false;
+        }
         if (type == null) {
             // A body with no content type counts as text, so it is printed and decoded as UTF-8.
             return true;
@@ -124,6 +132,49 @@
         return type != null && type.charset() != null ? type.charset() : UTF8;
     }
 
+    /**
+     * The content encoding the headers name, or "identity" when they name none.
+     */
+    private static String encoding(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding == null || encoding.isEmpty() ? "identity" : encoding;
+    }
+
+    private static boolean isGzip(Headers headers) {
+        String encoding = encoding(headers);
+        // x-gzip is an old name for the same format.
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Prints a text body, unpacking it first if its headers name gzip. The buffer is used up, so
+     * it must be a copy that nobody else reads.
+     */
+    private static void logText(Buffer buffer, MediaType type, Headers headers) {
+        long packedSize = buffer.size();
+        // An empty body, such as the answer to a HEAD request, may name gzip but has nothing to
+        // unpack.
+        if (packedSize == 0 || !isGzip(headers)) {
+            log(buffer.readString(charset(type)));
+            return;
+        }
+        Buffer unpacked = new Buffer();
+        try {
+            GzipSource gzip = new GzipSource(buffer);
+            try {
+                unpacked.writeAll(gzip);
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            // Only the log needs the unpacked text, so damaged data must not fail the exchange.
+            log("(unreadable gzip " + packedSize + "-byte body: " + e + ")");
+            return;
+        }
+        log(unpacked.readString(charset(type)));
+        log("(unpacked from " + packedSize + "-byte gzip body)");
+    }
+
     private static void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
